Saving a list of planning-notification master data can stop halfway. If an existing entry has had its name blanked, the save is refused, but every entry above it has already been given its owner and stored. The user sees an error and reasonably assumes that nothing was saved.

A refused list should leave the store and all its entries exactly as they were, for both the network type defaults and the entries of a network. Blank new rows should still be left out silently, the error text should stay the same, and accepted lists should be saved in the same order as now.

Both insert methods do everything in a single pass. For each entry they run the blank check, set the owner and call store.save, and only then look at the next entry. The check is therefore made row by row, while its result matters for the list as a whole: a refusal is thrown out of the method and tells the caller that the save did not go through.

The refusal comes from isEmptyNewRow. It returns true for a nameless row without an id, which the loop skips, and throws a DefaultException with "Bitte geben Sie eine Bezeichnung ein." for a nameless row that has an id. That rule is sensible and I want to keep it. The trouble is only when it runs: by the time it reaches the fourth row, the first three may already be in the store.

Take a list for a network type with two StatutoryDutyTypeDefault entries: a new one named "Aufsicht" with no id, and an existing one with id 7 whose name is two spaces. Today the first entry passes the check, gets the network type and is saved. The second trims to length 0, has an id, and throws. The caller gets an error, yet "Aufsicht" is stored. With the check done up front, the same list throws the same exception, but store.save is never called and the first entry's network type is not touched.

The leftover matters most on the second attempt. The user fills in the missing name and saves again. If the calling side still holds "Aufsicht" as a row without an id, it probably goes in as new once more and ends up twice in the list. I can't be sure of that without checking how the screens handle their rows after an error, but a refusal that has no effect removes the question altogether.

The cure is to separate deciding from doing. A first pass goes over the complete list, applies the existing check to each entry and collects the ones worth saving. If any row is refused, the exception leaves from there, before an owner has been set or a save made. Only the collected rows then reach a second loop, which sets the owner and saves. Both methods need exactly the same first pass, so it belongs in one private helper, rowsToSave, rather than in two copies.

One alternative is to keep the single loop and undo the earlier saves with store.delete when a row is refused. That is worse on every count: an existing row that was overwritten can't be restored by deleting it, the owners already set on the objects would remain, and the undo could itself fail. Checking first needs no undo. Another is to rely on a transaction around the call. The bean is registered under planningNotificationOperationsProxy, so something may well wrap it, but whether that includes a rollback still has to be checked, and a rollback would not reset the owner on the objects in memory anyway.

With the check gone from the loops, what remains in each is a chain of instanceof tests followed by the save. I move each chain into a small method of its own, assignNetworkType and assignNetwork, so that the public methods read as the steps they are: take the accepted rows, assign the owner, save. I keep two chains and do not fold them into one over all six classes. Today a network-bound entry handed to the network type method is saved with its owner unchanged, and a merged chain could easily start treating such an entry differently. That is a separate question and I don't want to settle it by accident.

A list that is accepted behaves as before. Say the network method receives a new PersonInChargeType named "A", a new one with an empty name, and an existing one with id 3 named "B". Today "A" and "B" get the network and are saved in that order, and the empty row is skipped without being changed. Under the new lines the first pass collects "A" and "B" in list order, and the second loop assigns the network and saves them in the same order. The empty row never gets into the collected list, so its network is still not set.

The cast to MasterData moves along with the check. An entry of some other class, such as a plain String in the third position, ends in a ClassCastException today after the two entries before it have been saved. Afterwards it ends in the same exception with nothing saved. A null entry passes the cast and then fails with a NullPointerException on getName, and that too now happens before the first save. If several rows are bad, the first one in list order still determines which exception the caller sees, because the first pass walks the list in the same direction.

What this does not promise is protection against the store itself. If store.save throws on the third accepted row, the two before it have already been handed over, just as they are now. Preventing that takes support from the store or from whatever surrounds the call, and it can't be done from these two methods. I say so in a comment next to the save, so that nobody reads the new guarantee as wider than it is.

On types, the helper takes and returns List<Object>, although every element has been cast by the time it is collected. Returning MasterData would be a little more precise, but store.save receives an Object-typed argument at present, and keeping that static type means the call resolves exactly as it does now. The new list holds references to the same objects, not copies, so a caller still finds the owner set on its own instances after a successful save. The list passed in is only read. The cost is one extra list and a second walk, which is negligible next to the saves.

Some comments have to follow. The description at the top of the file says the insert methods set the owner on each entry before saving it, and should now mention that the whole list is examined first. The remark inside isEmptyNewRow that the exception stops the insert loop at that entry is no longer accurate, since it is thrown before any saving begins. The note that earlier entries have already been handed to the store when a later one throws is precisely the behaviour that goes away for the checks. The Javadoc of the two public methods should state the new guarantee, since callers can build on it.

Signatures, the exception type and its text all stay as they are, so existing callers need no adjustment. The only difference they can observe is that a refused list has no effect. It is conceivable that someone depends on the rows above a bad one being kept, but nothing in the error would ever have told them which rows those were, so I consider that unlikely.

A test should use a store that records its save calls and cover both methods. The central case is a valid entry followed by an existing entry with a blank name: expect the DefaultException, no recorded save, and an unchanged owner on the valid entry. The same list in the opposite order should give the same result, which also passes today and guards against a regression. Then a mixed list with a blank new row in the middle should record the other rows in their original order with the owner set, and a list with a foreign object at the end should throw ClassCastException without any save.

@@ -3,8 +3,9 @@
  * store: person-in-charge types, statutory duty types and subject area types. Each kind comes in
  * two forms, one bound to a network and a default bound to a network type. The list getters scan
  * every stored object of a class, keep those whose owner is the given network or network type, and
- * sort them by name for the context locale. The two insert methods skip blank new rows, refuse
- * blank existing rows, and set the owner on each entry before saving it.
+ * sort them by name for the context locale. The two insert methods first go through the whole
+ * list, skipping blank new rows and refusing blank existing rows; only when no row is refused do
+ * they set the owner on each remaining entry and save it.
  */
 package at.cdes.impl.service;
 
@@ -163,49 +164,27 @@
     }
 
     /**
-     * Saves the default entries of the network type; new rows without a name are left out.
+     * Saves the default entries of the network type; new rows without a name are left out. The
+     * whole list is checked first, so a refused entry leaves the store and all entries untouched.
      */
     public void insertUpdateMasterData(NetworkType networkType, List<Object> entries) {
-        // Every entry is cast to MasterData before any type check, so an entry of another class
-        // ends with a ClassCastException.
-        for (Object item : entries) {
-            if (isEmptyNewRow((MasterData) item)) {
-                continue;
-            }
-            // Only the three default classes get the network type set; any other MasterData entry
-            // is saved with its owner unchanged.
-            if (item instanceof StatutoryDutyTypeDefault) {
-                ((StatutoryDutyTypeDefault) item).setNetworkType(networkType);
-            } else if (item instanceof PersonInChargeTypeDefault) {
-                ((PersonInChargeTypeDefault) item).setNetworkType(networkType);
-            } else if (item instanceof SubjectAreaTypeDefault) {
-                ((SubjectAreaTypeDefault) item).setNetworkType(networkType);
-            }
-            // Saved in list order, so if a later entry throws, the entries before it have already
-            // been handed to the store.
+        for (Object item : rowsToSave(entries)) {
+            assignNetworkType(item, networkType);
+            // Saved in list order. Only the checks are settled beforehand: if the store itself
+            // fails on an entry, the entries before it have already been handed over.
             store.save(item);
         }
     }
 
     /**
-     * Saves the entries of the network; new rows without a name are left out.
+     * Saves the entries of the network; new rows without a name are left out. As with the
+     * defaults, a refused entry leaves the store and all entries untouched.
      */
     public void insertUpdateNetworkMasterData(Network network, List<Object> entries) {
         // Mirror of insertUpdateMasterData for network-bound entries, stamping the network instead
         // of the network type.
-        for (Object item : entries) {
-            if (isEmptyNewRow((MasterData) item)) {
-                continue;
-            }
-            // Only the three network-bound classes get the network set; other entries are saved as
-            // they are.
-            if (item instanceof StatutoryDutyType) {
-                ((StatutoryDutyType) item).setNetwork(network);
-            } else if (item instanceof PersonInChargeType) {
-                ((PersonInChargeType) item).setNetwork(network);
-            } else if (item instanceof SubjectAreaType) {
-                ((SubjectAreaType) item).setNetwork(network);
-            }
+        for (Object item : rowsToSave(entries)) {
+            assignNetwork(item, network);
             store.save(item);
         }
     }
@@ -222,6 +201,22 @@
 
     public boolean isSubjectAreaTypeDeletable(Integer id) {
         return true;
+    }
+
+    /**
+     * The entries that are to be saved, in the order of the given list. Blank new rows are left
+     * out; a blank existing row is refused here, before any entry has been changed or saved.
+     */
+    private static List<Object> rowsToSave(List<Object> entries) {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object item : entries) {
+            // Every entry is cast to MasterData, so an entry of another class ends with a
+            // ClassCastException, likewise before anything is saved.
+            if (!isEmptyNewRow((MasterData) item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     /** True for a new row left blank; an existing row without a name is refused. */
@@ -230,11 +225,36 @@
         // 0 and counts as blank, while " a " does not.
         boolean blank = item.getName() == null || item.getName().trim().length() == 0;
         // A non-null id marks a row that already exists; blanking its name throws
-        // DefaultException, which stops the insert loop at that entry instead of skipping it.
+        // DefaultException, which refuses the whole list instead of skipping that entry.
         if (blank && item.getId() != null) {
             throw new DefaultException("Bitte geben Sie eine Bezeichnung ein.");
         }
         return blank;
+    }
+
+    /**
+     * Only the three default classes get the network type set; any other entry keeps its owner
+     * unchanged.
+     */
+    private static void assignNetworkType(Object item, NetworkType networkType) {
+        if (item instanceof StatutoryDutyTypeDefault) {
+            ((StatutoryDutyTypeDefault) item).setNetworkType(networkType);
+        } else if (item instanceof PersonInChargeTypeDefault) {
+            ((PersonInChargeTypeDefault) item).setNetworkType(networkType);
+        } else if (item instanceof SubjectAreaTypeDefault) {
+            ((SubjectAreaTypeDefault) item).setNetworkType(networkType);
+        }
+    }
+
+    /** Only the three network-bound classes get the network set; other entries stay as they are. */
+    private static void assignNetwork(Object item, Network network) {
+        if (item instanceof StatutoryDutyType) {
+            ((StatutoryDutyType) item).setNetwork(network);
+        } else if (item instanceof PersonInChargeType) {
+            ((PersonInChargeType) item).setNetwork(network);
+        } else if (item instanceof SubjectAreaType) {
+            ((SubjectAreaType) item).setNetwork(network);
+        }
     }
 
     private static <T extends MasterData> List<T> sorted(List<T> list) {
